Keyframe times only work today when they run from 0 to 1. An animation whose last time is past one second still gets a one-second animator, with keyframes beyond its end and an extra one placed out of order. An animation that starts later than 0 has no value defined for its opening stretch.

Please make compiled drawings follow their keyframe times as seconds. Longer timelines should play in full, all animators of one document should keep a common duration, and the first value should hold until its time arrives. Documents already running from 0 within one second must compile as before.

The compiler gives every animator a duration of one second and passes each keyframe time straight to `Keyframe.ofFloat` as a fraction. With that duration a time in seconds and a fraction are the same number, so the scheme is right for timelines that fit in one second. It has no answer for a timeline that runs longer, and nothing rejects one either.

The tail handling makes the long case worse. `fixLast` is true whenever the last time is not equal to 1, which covers 0.5 as intended but also covers 3. Take times [0, 1, 3] with values [0, 1, 0]. The present lines build keyframes (0, 0), (1, 1), (3, 0) and then append (1, 0), all on a 1000 ms animator. The fractions are out of order, one of them lies outside the animator's range, and the movement meant for seconds one to three can never play as written.

The start has the opposite gap. A last value before 1 is held to the end, but a first time after 0 gets no matching treatment. With times [0.5, 1] and values [0, 1] the keyframes are just (0.5, 0) and (1, 1). As I understand Android's float keyframes, a fraction before the first keyframe is worked out from the first two, so at fraction 0 the property would come out at -1, a value the animation never mentions. Holding the first value is the natural counterpart of holding the last one.

The simplest cure for long timelines is to give each animator a duration equal to its own last time. I decide against it because today every animator in a document has the same duration, and whatever drives the `DrawingDocument` may rely on that. If it seeks by play time, separate durations are harmless, but if it seeks by fraction, they would pull the elements apart. A duration shared by the whole document is safe under both, so I keep that property and let only the shared number grow.

A shared duration has a cost: the longest timeline is known only after all the drawings have been walked, masks and children included. At present `visit0` turns each animation into an animator on the spot, which is too early. I therefore have `visit0` record the animation together with its drawing and raise the running `span`, and I build the animators in `compile` once the walk is over. The record is a small `Track` holding a target and an animation, and it takes over from the list of finished animators.

A second walk that only measures would also do, but it would need either another visitor with the same set of element methods or a mode flag in this one. Recording needs neither. The tracks are added at the same point where the animators are added now, before the mask is visited, and turned into animators by index, so the order of the animator array stays as it is. `setTarget` still aims each animator at the drawing that owns the animation.

Reading the end of a timeline needs the concrete type, since the times belong to `InterpolatedAnimation`. I use an `instanceof` check in `getEndTime` and return 0 for any other kind of animation, which then has no influence on the span. The animator itself still comes from `accept`, so the dispatch back to `visit` is untouched.

The span starts at `MIN_SPAN`, which is 1, and only grows. In a document where no last time exceeds 1 the division by the span changes nothing, the duration is still 1000 ms, and a timeline that begins at 0 gets exactly the keyframes it gets now. That matters for `AnimationTemplateModel`, which compiles its elements with a fresh compiler and returns the result directly. Resetting the span next to clearing the tracks keeps one compile from stretching the next on a reused instance.

With the new lines, times [0, 1, 3] and values [0, 1, 0] give a span of 3, a duration of 3000 ms and keyframes (0, 0), (1/3, 1) and (1, 0), with nothing appended. If the same document also holds a short animation with times [0, 0.5] and values [0, 1], that one becomes (0, 0), (1/6, 1), (1, 1) over the same 3000 ms. It still reaches its value at half a second and then holds it for the rest. The late starter, [0.5, 1] alone in a document, becomes (0, 0), (0.5, 0), (1, 1).

I test the tail on the scaled fraction, `time / span < 1`, and not on the raw time. If a last time sits so close to the span that the division rounds to 1, comparing raw times would put two keyframes at fraction 1 and leave a zero-length interval at the end. When the last time is the span itself, the division yields exactly 1 and no extra keyframe appears. A single keyframe at time 1 also improves: it is now preceded by a held one at 0, so there are two points to interpolate between.

Some things I leave alone on purpose. An empty time array still fails with `ArrayIndexOutOfBoundsException`, now while the drawing is being visited and no longer while its keyframes are built; either way it comes out of `compile`. Times are still taken to be ascending, with the last entry marking the end, as the present code already assumes. Sorting or validating them is a separate question.

`createPropertyValuesHolder` needs the span, but it is package-private and static, so a test in the same package may call it with only an animation. I keep that form and let it use the animation's own end time, never less than one second. For a timeline from 0 within one second it returns the same keyframes as now. The comment in `visit` about a fixed duration, the one about the appended keyframe and the description at the top of the class all become false, so they have to change too.

Tests should pin down three things. A document ending at 3 must give every animator a duration of 3000, including one attached to a mask or to a drawing whose own timeline is short. A document within one second must keep 1000 and its keyframes. A late first keyframe must hold its value from the start. Compiling a long document and then a short one on the same instance is worth a case as well, since that is where a stale span would show. How the player of the document treats durations above one second still has to be checked, because the code here only sets them.

@@ -1,9 +1,10 @@
 /*
  * Builds a DrawingDocument pairing the drawings with Android ObjectAnimators made from their
- * animations. compile clears the shared animators list and walks each root; every element visit
- * calls visit0, which turns each animation into an animator aimed at that element and then visits
- * the mask, so masks and container children add animators too. Because the list is instance state
- * cleared at each compile, one instance should run one compile at a time.
+ * animations. compile clears the track list and walks each root; every element visit calls visit0,
+ * which records each animation with that element and then visits the mask, so masks and container
+ * children add tracks too. After the walk each track becomes an animator, and all animators share
+ * one duration, long enough for the longest timeline. Because the tracks and the span are instance
+ * state reset at each compile, one instance should run one compile at a time.
  */
 package com.taobao.taopai.scene.drawing.impl;
 
@@ -27,28 +28,38 @@
 
 public class DrawingCompiler extends AbstractVisitor<Void, ValueAnimator> {
 
-    private final ArrayList<ValueAnimator> animators = new ArrayList<>();
+    // Shortest span, in seconds, of the timeline shared by the animators of a document.
+    private static final float MIN_SPAN = 1;
+
+    private final ArrayList<Track> tracks = new ArrayList<>();
+
+    private float span = MIN_SPAN;
 
     public DrawingDocument compile(final Drawing[] elements) throws IllegalArgumentException {
-        animators.clear();
+        tracks.clear();
+        span = MIN_SPAN;
 
         for (Drawing el : elements) {
             el.accept(this);
         }
 
-        final ValueAnimator[] animatorArray = animators.toArray(new ValueAnimator[0]);
+        // The span is final only after the whole walk, so the animators are made here. Each
+        // animation dispatches back to visit(InterpolatedAnimation), which returns a new animator;
+        // setTarget makes the drawing the object whose key property is animated.
+        final ValueAnimator[] animatorArray = new ValueAnimator[tracks.size()];
+        for (int i = 0; i < animatorArray.length; ++i) {
+            final Track track = tracks.get(i);
+            animatorArray[i] = track.animation.accept(this);
+            animatorArray[i].setTarget(track.target);
+        }
         return new DrawingDocument(elements, animatorArray);
     }
 
     private void visit0(final Drawing el) {
         if (null != el.animation) {
             for (Animation item : el.animation) {
-                // The animation dispatches back to visit(InterpolatedAnimation), which returns a
-                // new animator; setTarget makes this drawing the object whose key property is
-                // animated.
-                ValueAnimator animator = item.accept(this);
-                animator.setTarget(el);
-                animators.add(animator);
+                tracks.add(new Track(el, item));
+                span = Math.max(span, getEndTime(item));
             }
         }
         if (null != el.mask) {
@@ -88,36 +99,59 @@
 
     @Override
     public ValueAnimator visit(final InterpolatedAnimation animation) {
-        final PropertyValuesHolder pvh = createPropertyValuesHolder(animation);
+        final PropertyValuesHolder pvh = createPropertyValuesHolder(animation, span);
 
         final ObjectAnimator anim = new ObjectAnimator();
-        // Duration is one second whatever the keyframe times; Keyframe times are fractions of that
-        // duration.
-        anim.setDuration(TimeUnit.SECONDS.toMillis(1));
+        // Keyframe times are seconds; the duration is the span shared by the whole document.
+        anim.setDuration(Math.round(span * (double) TimeUnit.SECONDS.toMillis(1)));
         anim.setInterpolator(new LinearInterpolator());
         anim.setValues(pvh);
 
         return anim;
     }
 
+    private static float getEndTime(final Animation animation) {
+        if (animation instanceof InterpolatedAnimation) {
+            final float[] time = ((InterpolatedAnimation) animation).time;
+            return time[time.length - 1];
+        }
+        return 0;
+    }
+
     static PropertyValuesHolder createPropertyValuesHolder(final InterpolatedAnimation animation) {
+        return createPropertyValuesHolder(animation, Math.max(MIN_SPAN, getEndTime(animation)));
+    }
+
+    static PropertyValuesHolder createPropertyValuesHolder(final InterpolatedAnimation animation,
+                                                           final float span) {
         final float[] time = animation.time;
         final float[] value = animation.value;
 
-        // When the last time is not 1, a copy of the last value is appended at fraction 1 to hold
-        // it until the end, e.g. times [0, 0.5] and values [0, 1] give keyframes (0,0), (0.5,1),
-        // (1,1); an empty time array throws ArrayIndexOutOfBoundsException here.
-        final boolean fixLast = (time[time.length - 1] != 1);
-
-        final Keyframe[] kf = new Keyframe[time.length + (fixLast ? 1 : 0)];
+        // Times are scaled by the span into fractions. The first value is held from fraction 0 and
+        // the last one until fraction 1, e.g. times [0.5, 1] and values [0, 1] with span 2 give
+        // keyframes (0,0), (0.25,0), (0.5,1), (1,1).
+        final ArrayList<Keyframe> kf = new ArrayList<>(time.length + 2);
+        if (time[0] > 0) {
+            kf.add(Keyframe.ofFloat(0, value[0]));
+        }
         for (int i = 0; i < time.length; ++i) {
-            kf[i] = Keyframe.ofFloat(time[i], value[i]);
+            kf.add(Keyframe.ofFloat(time[i] / span, value[i]));
         }
-        if (fixLast) {
-            kf[time.length] = Keyframe.ofFloat(1, value[time.length - 1]);
+        if (time[time.length - 1] / span < 1) {
+            kf.add(Keyframe.ofFloat(1, value[time.length - 1]));
         }
 
-        return PropertyValuesHolder.ofKeyframe(animation.key, kf);
+        return PropertyValuesHolder.ofKeyframe(animation.key, kf.toArray(new Keyframe[0]));
+    }
+
+    private static class Track {
+        final Drawing target;
+        final Animation animation;
+
+        Track(final Drawing target, final Animation animation) {
+            this.target = target;
+            this.animation = animation;
+        }
     }
 
 }
